The video folder picker refuses to select any folder holding five or more files whenever the view model limits selection, and that five is fixed inside the toggle handling. Screens that need a different per-folder limit cannot set one. When a selection is refused, the host only receives the usual selection-changed callback with an unselected folder. It cannot tell a refusal apart from an ordinary deselection, so it cannot explain the refusal to the user. The limit should be configurable per fragment, survive fragment recreation, and keep five as the default. Hosts should also be told when a folder hits the limit.

In toggleSelection the fragment reads the folder's file count through getTotalFilesInsideFolder. It allows the flip when the view model reports hasUnlimitedSelection() or when filesNumInside is below 5. Otherwise it forces the folder to unselected. Both branches then redraw row p. Afterwards the listener's onFolderSelected receives the folder read back from the adapter's list at p. The 5 is a literal in the condition, and the comments above it restate it ("five or more", the 7-file and 3-file examples). Nothing outside the method can influence it.

So the need is twofold. A caller should be able to choose the threshold. A host should also learn that a refusal happened. Today a refused selection of an unselected 7-file folder and a user deselecting a selected 7-file folder produce the same observable result: the folder ends unselected, row p is redrawn, and onFolderSelected fires. A host wanting to show something like "folders this large can't be picked" has nothing to key on.

The threshold belongs in the fragment arguments, not in a plain field. A fragment is recreated through its no-argument constructor after configuration changes and process death. A field set by the host before adding the fragment would silently fall back to the default, while the arguments bundle is saved and restored by the fragment manager. I also don't want to move the limit into VideoFolderViewModel, even though hasUnlimitedSelection already lives there. That class is defined elsewhere and probably shared with other picker screens, and the limit is a property of how this particular list is presented. Keeping it beside the only code that reads it is the narrower change.

The shape I'm settling on has four parts. The first is a public key, ARG_MAX_FILES_PER_FOLDER, with a public DEFAULT_MAX_FILES_PER_FOLDER of 5 next to DEFAULT_INDEX. The second is a static newInstance(int) factory placed right after the constructor. The third is a setMaxFilesPerFolder setter that writes into the arguments, creating the bundle with setArguments when none exists yet. The fourth is a getMaxFilesPerFolder getter that reads it back. The no-argument constructor stays, so existing code that builds the fragment directly keeps working with the default.

The getter returns DEFAULT_MAX_FILES_PER_FOLDER when there are no arguments, when the key is missing, or when the stored value is below 1. Values below 1 would be meaningless. With a limit of 0, filesNumInside < 0 is never true for a real count, so nothing could ever be selected under limited selection. Treating such input as "use the default" is friendlier than shipping a picker that refuses everything. Because hasUnlimitedSelection() sits first in the condition and the expression short-circuits, the limit has no effect at all when selection is unlimited. That matches today's behaviour.

In the setter, when arguments already exist I put the int into the existing bundle rather than replacing it, so any other arguments a host passed survive. When there are none, I create the bundle, call setArguments, then put the value into that same reference. setArguments throws once the fragment is added and its state saved, so the setter's comment says to call it before the fragment is added. The factory does exactly that on a fresh instance.

For the refusal notification I add a default method, onSelectionLimitReached(VideoFolder, int), to VideoFolderListener with an empty body. Being a default method, every existing implementation of the interface still compiles and behaves as before. Only hosts that override it see anything new. The int it receives is the limit in force, so a host can put the number in its message without duplicating the constant.

Inside toggleSelection I read getMaxFilesPerFolder() once at the top into a local and compare filesNumInside against it instead of 5. In the refused branch I capture v1.isSelected() before forcing it false. The limit callback fires only when the folder was not selected beforehand, because only then was a selection actually refused. If the folder was already selected, for example because the limit was raised earlier or because it was selected while selection was unlimited, clearing it is a legitimate deselection and nothing is reported. The callback runs after notifyItemChanged(p) and before the existing onFolderSelected call. So the redraw and the final onFolderSelected(v2) stay in the same order as today, and the listener null check guards it like every other callback.

First example, with the default limit under limited selection: an unselected folder of 7 files. Today, canSelectNMore stays -1, the folder is set unselected, row p is redrawn, and onFolderSelected receives the unselected folder. Afterwards the same happens, and the listener additionally receives onSelectionLimitReached with that folder and 5 just before onFolderSelected. A folder of 3 files flips state in both versions, with no limit callback.

Second example: a fragment made with newInstance(10), the same 7-file folder, limited selection. Today that folder cannot be selected at all, because 7 < 5 is false. Afterwards 7 < 10 holds, canSelectNMore becomes 0, the folder flips to selected and onFolderSelected reports it. A 10-file folder in that same fragment is refused and reported with 10. With newInstance(0) the getter falls back to 5, so the behaviour equals the default fragment.

Comments need mending where the change makes them false. The explanation of -1 and 0 cites the 7-file and 3-file cases as fixed facts, so I qualify it with "the default limit of 5". The line about "five or more files" now names maxFilesPerFolder. The class header gains a sentence on the configurable limit and the refusal callback. The listener field comment still holds, since with no listener set the new callback is skipped along with the others.

Callers that build the fragment with its constructor and never touch arguments see identical selection behaviour: the limit is still 5, and the only addition is a default-method call that does nothing unless overridden. The field names, the two existing listener methods and the adapter contract are all unchanged.

A test should pin down several things. With no arguments, a 4-file folder flips and a 5-file folder is refused, which checks the strict less-than against the default. With newInstance(10), 9 flips and 10 is refused. A stored value of 0 or -3 behaves like 5. When unlimited selection is on, a 100-file folder flips regardless of the limit. The limit callback fires exactly once for a refused unselected folder, never for the deselection of an already-selected large folder, and always before onFolderSelected. Finally, setMaxFilesPerFolder on a fragment that already has arguments must keep the other keys in the bundle.

@@ -4,7 +4,9 @@
  * first use. onCreateView binds the four required child views, then onViewCreated attaches the
  * adapter and starts a load task that fills a fresh LiveData, which foldersObserver watches. The
  * adapter calls back into onItemClick and toggleSelection, and those pass the folder on to
- * listener when one is set.
+ * listener when one is set. While the view model limits selection, folders holding
+ * getMaxFilesPerFolder() or more files cannot be selected; the limit comes from the fragment
+ * arguments (see newInstance) and a refused selection is reported through onSelectionLimitReached.
  */
 package videofolder;
 
@@ -65,6 +67,15 @@
     public VideoFolderListener listener;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Argument key holding the file count at which a folder can no longer be selected while the
+     * view model limits selection. Read by getMaxFilesPerFolder.
+     */
+    public static final String ARG_MAX_FILES_PER_FOLDER = "max_files_per_folder";
+    /**
+     * Limit used when no argument is set or the stored argument is below 1.
+     */
+    public static final int DEFAULT_MAX_FILES_PER_FOLDER = 5;
+    /**
      * Emptied by clearViewCache each time the view is destroyed.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -85,6 +96,17 @@
     }
 
     /**
+     * Creates a fragment that refuses to select folders holding maxFilesPerFolder or more files
+     * while the view model limits selection. Values below 1 fall back to
+     * DEFAULT_MAX_FILES_PER_FOLDER. The limit is kept in the arguments, so it survives recreation.
+     */
+    public static VideoFolderFragment newInstance(int maxFilesPerFolder) {
+        VideoFolderFragment fragment = new VideoFolderFragment();
+        fragment.setMaxFilesPerFolder(maxFilesPerFolder);
+        return fragment;
+    }
+
+    /**
      * Passes this fragment as the adapter's listener, so item clicks and selection toggles come
      * back to onItemClick and toggleSelection.
      */
@@ -106,10 +128,44 @@
 
         void onFolderSelected(VideoFolder VideoFolder);
 
+        /**
+         * Called when selecting an unselected folder is refused because it holds maxFilesPerFolder
+         * or more files. Runs before onFolderSelected for the same toggle. Does nothing by default.
+         */
+        default void onSelectionLimitReached(VideoFolder VideoFolder, int maxFilesPerFolder) {
+        }
+
     }
 
     public void clearViewCache() {
         viewCache.clear();
+    }
+
+    /**
+     * Returns the file count at which a folder can no longer be selected while the view model
+     * limits selection. Missing arguments or values below 1 give DEFAULT_MAX_FILES_PER_FOLDER.
+     */
+    public int getMaxFilesPerFolder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_FILES_PER_FOLDER;
+        }
+        int maxFilesPerFolder = args.getInt(ARG_MAX_FILES_PER_FOLDER, DEFAULT_MAX_FILES_PER_FOLDER);
+        return maxFilesPerFolder < 1 ? DEFAULT_MAX_FILES_PER_FOLDER : maxFilesPerFolder;
+    }
+
+    /**
+     * Stores the limit in the fragment arguments, keeping any other arguments already set. Like
+     * setArguments, this must be called before the fragment is added, since the bundle is saved
+     * with the fragment state.
+     */
+    public void setMaxFilesPerFolder(int maxFilesPerFolder) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_FILES_PER_FOLDER, maxFilesPerFolder);
     }
 
     @Override
@@ -122,12 +178,14 @@
     @Override
     public void toggleSelection(VideoFolder v1, int p) {
         int filesNumInside = v1.getTotalFilesInsideFolder();
-        // -1 means the toggle is refused and 0 means it is allowed. With limited selection, a
-        // folder of 7 files is set to unselected whatever its state, while a folder of 3 files
-        // flips state.
+        int maxFilesPerFolder = getMaxFilesPerFolder();
+        // -1 means the toggle is refused and 0 means it is allowed. With limited selection and the
+        // default limit of 5, a folder of 7 files is set to unselected whatever its state, while a
+        // folder of 3 files flips state.
         int canSelectNMore = -1;
-        // Folders with five or more files can only be deselected unless the view model allows any selection
-        if (((VideoFolderViewModel)viewModel.getValue()).hasUnlimitedSelection() || filesNumInside < 5) {
+        // Folders with maxFilesPerFolder or more files can only be deselected unless the view model
+        // allows any selection
+        if (((VideoFolderViewModel)viewModel.getValue()).hasUnlimitedSelection() || filesNumInside < maxFilesPerFolder) {
             canSelectNMore = 0;
         }
         if (canSelectNMore == 0) {
@@ -137,8 +195,13 @@
             adapter.notifyItemChanged(p);
         } else {
             VideoFolderAdapter adapter = getFolderAdapter();
+            boolean wasSelected = v1.isSelected();
             v1.setSelected(false);
             adapter.notifyItemChanged(p);
+            // Only a refused attempt to select is reported; deselecting a large folder is allowed.
+            if (!wasSelected && listener != null) {
+                listener.onSelectionLimitReached(v1, maxFilesPerFolder);
+            }
         }
         // The listener gets the item read back from the adapter's list at p after the change, not
         // the v1 argument.
